When the bill search behind the remarks dialog fails, the dialog looks just like one for a request that has no bill, and opening the same request again does not search again. The bill of the previously opened request also stays in place until the new search ends. Make the dialog say whether the search failed or found nothing, and let the user repeat a failed search, both from the dialog and by reopening the request. A bill must never carry over to another request, and the search should follow a change of signed-in user. Typed remarks must survive a retry.

The page keeps two holders for the bill, billLoading and bill, both remembered once for the lifetime of the page. An effect keyed on the selected request calls loadConcernBill, which raises billLoading, fetches the bills of one type for the property, keeps the first whose concern_id equals the request's id, and lowers billLoading. Any exception ends in a catch that sets bill to null and logs.

That catch is the first problem. A null bill is also what firstOrNull gives when no bill matches, so after the function returns the two outcomes are identical: billLoading is false and bill is null. Nothing outside the log remembers that the search failed, so the dialog has nothing from which it could tell the user.

The second problem is that a failure sticks. The effect reruns only when concern changes, and assigning an equal request to selectedConcern changes nothing. Someone who loses the connection for a moment, dismisses the dialog and taps the same request again gets the same empty result. Only a different request, a request whose data has changed, or leaving the page brings a new search.

The third is carry-over. Nothing clears bill when a search starts, only when it fails or answers. Say request 12 has a bill and request 15 has none. Under the present lines, opening 12, dismissing it and opening 15 composes the dialog with bill still holding 12's bill and billLoading still false, because the effect runs only after that composition. While the search runs, billLoading is true but bill is still the one for 12. Whether that is drawn depends on the remarks content, but the state handed to it is wrong either way.

I could add a failed flag beside the two holders and reset all three at the start of loadConcernBill. That settles the failure message but not the first composition after a tap, which happens before the effect. Resetting in the tap handler as well would cover that, at the price of two places that must agree, and a search still running for the earlier request could write its result between the tap and the recomposition.

So I prefer to make the state belong to the search. A small private class, BillLookup, holds loading, bill and failed, and the page remembers one under the request, the user and an attempt counter. When any of these changes, a new object with clean values appears in the same composition that sees the change. A late write from an older search lands in an object the dialog no longer reads. The effect is then keyed on the BillLookup itself, so the rule is simple: one object, one search.

With the same two requests, opening 15 after 12 now gives a BillLookup with loading true, bill null and failed false from the first frame. When the search answers without a match, loading becomes false and the notice says that no bill was found for this request. If the call throws instead, failed is true, and the notice says the bill could not be loaded and offers a button. Starting loading at true matters here: with false, the first frame would briefly claim that no bill exists.

A retry only has to raise billAttempt. The button in the dialog does that, and so does the tap handler when the current BillLookup has failed. If the user taps a different request after a failure, the request and the counter change together, which should still produce a single new object and a single search. Tapping a request whose search is still running, or has already been answered, leaves the counter alone, so reopening costs no extra call in those cases.

I include the user in the keys because the new wording makes a claim. loadConcernBill asks for "owner" bills when role_id is "7" and for "tenant" bills otherwise, including when there is no user yet. If the user arrives after the search has started, the answer may be for the wrong type, and saying that nothing was found would then mislead. The effect that loads the list already keys on user.value, so the page treats a change of user the same way there. The rule that picks the type stays as it is. The cost is one more search when the user changes while a request is selected, even with the dialog closed.

Cancellation needs a thought, since the catch takes every Exception and a cancelled call arrives there too. It marks failed and lowers loading, but only on an object that has been replaced or whose page is gone, so no false failure can reach the dialog. It also still logs, as it does today. Rethrowing would be tidier in the abstract, but with the state separated it changes nothing the user can see, so I leave the error handling in its present form.

The remarks content keeps its parameters: it gets billLookup.loading and billLookup.bill, which are the same kinds of holder as before. remarksText stays a separate page-level holder that is not keyed on the attempt, so repeating a search does not touch what the user has typed. The notice goes above the remarks content in the card, because a tall remarks form could otherwise squeeze it out. It draws nothing while loading or once a bill is there, so a dialog with a bill looks as it should.

Two things outside these lines deserve a check. If the server answers with an error status when a property has no bills at all, that probably surfaces as an exception, and such users would now read a failure where they used to see nothing. If that is how it behaves, it should be handled separately. The other is whether the remarks content already prints its own text for a missing bill, in which case the two messages would overlap.

A test should pin down the outcomes with a bills service that can be told what to do. A list with a matching concern_id leaves loading false, failed false and the bill set; with two matches the earlier one wins, as now. A list without a match leaves bill null and failed false. A thrown exception leaves bill null and failed true. In every case loading ends at false.

At the level of the page, I would check that a failed search followed by the button makes exactly one more call and shows the bill if that call succeeds, with the remarks text intact. Dismissing and reopening the same request should make one more call after a failure and none after an answer. Finally, opening 15 while the search for 12 is held back, and then releasing the result for 12, should never put 12's bill into the dialog for 15.

@@ -3,7 +3,9 @@
  * remarks dialog that also shows that request's bill. ServiceRequestPage keeps all page state in
  * remembered MutableState holders and hands them to loadConcerns, ConcernList and the dialog
  * content, which read and write them. Tapping a request stores it in selectedConcern and raises
- * showRemarksDialog. A separate effect keyed on that request then runs loadConcernBill.
+ * showRemarksDialog. Each search for a request's bill has a BillLookup of its own, and a separate
+ * effect keyed on that object runs loadConcernBill. BillLookupNotice tells in the dialog when the
+ * search failed or found nothing.
  * submitRemarks is the dialog's save step: it sends the remarks through updateConcern, then lowers
  * showRemarksDialog.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,8 +75,15 @@
     val remarksText = remember { mutableStateOf("") }
     val showRemarksDialog = remember { mutableStateOf(false) }
     val selectedConcern = remember { mutableStateOf<ConcernResponse?>(null) }
-    val billLoading = remember { mutableStateOf(false) }
-    val bill = remember { mutableStateOf<BillResponse?>(null) }
+    // Raised to search again for the bill of the same request after a failure.
+    val billAttempt = remember { mutableStateOf(0) }
+    // Read once into a local so the null checks below smart-cast it for both the effect and the
+    // dialog.
+    val concern = selectedConcern.value
+    // Another request, another user or another attempt gets a fresh BillLookup, so the outcome of
+    // an earlier search never shows under a later one. The user counts because the role decides
+    // which type of bill is asked for.
+    val billLookup = remember(concern, user.value, billAttempt.value) { BillLookup() }
 
     // Loads again when the remarks dialog closes, so an acknowledged one shows its remarks.
     LaunchedEffect(propertyUuid, user.value, showRemarksDialog.value) {
@@ -104,25 +114,28 @@
             // The request is stored before the flag is raised, because the dialog below needs both
             // a true flag and a non-null request to appear.
             selectedConcern.value = it
+            // Opening a request after a failed bill search starts a new one, even if it is the
+            // same request as before.
+            if (billLookup.failed.value) billAttempt.value++
             showRemarksDialog.value = true
         }
     }
 
-    // Read once into a local so the null checks below smart-cast it for both the effect and the
-    // dialog.
-    val concern = selectedConcern.value
-    // Keyed on the request, so the bill is looked up when a different request is selected, not on
-    // each recomposition or dialog toggle.
-    LaunchedEffect(concern) {
-        if (concern != null) loadConcernBill(context, propertyUuid, concern, user, billLoading, bill)
+    // Keyed on the BillLookup, so each one is filled by a single search. Recompositions and dialog
+    // toggles keep the same object and do not search again.
+    LaunchedEffect(billLookup) {
+        if (concern != null) loadConcernBill(context, propertyUuid, concern, user, billLookup)
     }
     if (showRemarksDialog.value && concern != null) {
         // Dismissing lowers only the flag. selectedConcern keeps its value, so the bill effect
         // does not rerun.
         Dialog(onDismissRequest = { showRemarksDialog.value = false }) {
             Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                // Above the remarks, so that a tall form cannot squeeze the notice out of the card.
+                BillLookupNotice(billLookup) { billAttempt.value++ }
                 ServiceRequestCardRemarksContent(
-                    theme, remarksText, billLoading, bill, coroutineScope, concern, context, showRemarksDialog, user
+                    theme, remarksText, billLookup.loading, billLookup.bill, coroutineScope, concern, context,
+                    showRemarksDialog, user
                 )()
             }
         }
@@ -135,26 +148,49 @@
     propertyUuid: String,
     concern: ConcernResponse,
     user: State<User?>,
-    billLoading: MutableState<Boolean>,
-    bill: MutableState<BillResponse?>
+    lookup: BillLookup
 ) {
-    // billLoading is raised before the request and lowered after it on both paths, because the
-    // catch swallows the exception instead of rethrowing.
-    billLoading.value = true
     try {
         // role_id "7" asks for bills of type "owner". Any other role_id, or no user yet, asks for
         // "tenant".
         val type = if (user.value?.role_id == "7") "owner" else "tenant"
         // Fetches all bills of that type for the property and keeps the first whose concern_id
         // equals the request's id. With two matches, the earlier one in the response wins.
-        bill.value = RetrofitInstance.bills(context).getBills(type, propertyUuid).firstOrNull { it.concern_id == concern.id }
+        lookup.bill.value = RetrofitInstance.bills(context).getBills(type, propertyUuid).firstOrNull { it.concern_id == concern.id }
     } catch (e: Exception) {
-        // A failed lookup also clears a bill left from a previously selected request, so the
-        // dialog shows none.
-        bill.value = null
+        // The bill stays null here just as it does for a request without one, so failed is what
+        // tells the two apart. A cancelled search ends here too, but its BillLookup has already
+        // been replaced or has left with the page.
+        lookup.failed.value = true
         Log.e("ServiceRequestBill", e.message ?: "")
     }
-    billLoading.value = false
+    // Reached on both paths, because the catch swallows the exception instead of rethrowing.
+    lookup.loading.value = false
+}
+
+// The state of one search for a request's bill. It is never reset: a new search gets a new object.
+private class BillLookup {
+    // Starts true, so the dialog is first drawn as waiting and not as if there were no bill.
+    val loading = mutableStateOf(true)
+    val bill = mutableStateOf<BillResponse?>(null)
+    val failed = mutableStateOf(false)
+}
+
+// Speaks up only when a finished search has no bill to show. A failed one can be tried again; one
+// that found nothing just says so.
+@Composable
+private fun BillLookupNotice(lookup: BillLookup, onRetry: () -> Unit) {
+    if (lookup.loading.value || lookup.bill.value != null) return
+    Column(modifier = Modifier.padding(12.dp)) {
+        if (lookup.failed.value) {
+            Text("The bill could not be loaded.", color = Color.Black, fontWeight = FontWeight.SemiBold)
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        } else {
+            Text("No bill was found for this request.", color = Color.Black)
+        }
+    }
 }
 
 @Composable
